The pull-to-refresh container has no idea of a last page. When a list has loaded everything, reaching the bottom in scroll-load mode still starts another load and calls onPullUpToRefresh, and so does a pull-up that goes past the footer height. Each of these fires a request that cannot return anything new, and the footer keeps showing its spinner or the "pull to load" hint. Callers need a way to say there is no more data, so that loading stops, the footer shows a message they choose, and loading can be turned back on after a refresh.

Pull-up loading has two entry points. In scroll-load mode, the list subclass calls startLoading from its scroll listener once it reaches the bottom. In pull mode, the release branch of onTouchEvent calls startLoading when mPullUpState is STATE_RELEASE_TO_REFRESH. The only guard inside startLoading is mPullUpState == STATE_REFRESHING. That stops a second load from starting while one is running, but after onPullUpRefreshComplete resets the state, the next trip to the bottom starts a new load. Nothing in the class records that the data source is exhausted, so the listener is called again and again.

The footer has the same problem. LoadingLayout.setState only knows reset, pull, release and refreshing. The footer therefore always shows either the arrow with a pull or release hint or the progress bar. There is no state that says nothing more will come.

Here is an example with the current code. A pull-mode footer is 50px tall and the user drags until scrollY is 55. pullFooterLayout sets mPullUpState to STATE_RELEASE_TO_REFRESH because 55 > 50. On release, startLoading switches to refreshing, the footer is held at mFooterHeight, and onPullUpToRefresh runs, even though the app already knows the last page came back. In scroll-load mode it is worse: every fling to the bottom repeats this with no gesture at all.

I want a public setHasMoreData(boolean) that the app calls after it receives the last page, plus setNoMoreDataHint(CharSequence) for the text the footer shows in that case. I am not adding a string resource, so the caller supplies the text and the library does not decide the wording. A hasMoreData() getter lets the app check the flag. The flag starts as true, so current callers see no difference until they opt in.

The natural place to stop loads is startLoading itself, because both entry points already go through it. That includes the list subclass's scroll handler, which calls it directly. Adding !mHasMoreData to its early return covers scroll-load and pull-up at once. I considered folding the flag into isPullLoadEnabled so the pull-up gesture would not be claimed at all. That would leave scroll-load untouched, though. It would also stop the user from pulling the footer out far enough to read the hint, and showing that hint is the point of the change.

For the pull gesture, pullFooterLayout keeps scrolling, but it stops updating mPullUpState and the footer state when there is no more data. The state stays STATE_RESET, so on release the check against STATE_RELEASE_TO_REFRESH fails. smoothScrollTo then goes to 0, because the state is not refreshing. Take the same 55px drag: the footer keeps the no-more-data hint the whole time, the release snaps back to 0, and no listener call happens. So that an old STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH left over from an earlier pull cannot survive, setHasMoreData resets mPullUpState to STATE_RESET whenever no load is running.

The footer display goes into a private resetFooterLayout helper. With more data it sets STATE_RESET as before. Without more data it calls a new LoadingLayout.setNoMoreData(hint), which hides both the arrow and the progress bar and shows the hint text. If no hint was set, TextView.setText(null) just shows empty text. onPullUpRefreshComplete uses this helper in place of its plain STATE_RESET call. That handles the common order where the app calls setHasMoreData(false) inside onPullUpToRefresh, while the load is still running. setHasMoreData deliberately leaves the footer alone in that case so the spinner stays up, and completion then shows the no-more-data hint rather than the pull hint. Calling setHasMoreData(true), for example after a pull-down refresh reloads page one, goes back through setState(STATE_RESET). That restores the arrow, the rotation and the normal hint, since setState sets all of them.

One edge case is that getFooterLoadingLayout switches between the inline pull footer and the list's own load-more footer depending on scroll-load mode. resetFooterLayout updates whichever footer is active at call time. A caller who switches setScrollLoadEnabled after marking no more data would need to call setHasMoreData again to refresh the other footer. That is acceptable, because the mode is normally fixed at setup. If setHasMoreData runs before scroll-load is configured, the list subclass probably still returns the base footer, so nothing is null. That should be checked against the subclass. setNoMoreDataHint only redraws when the flag is already false and no load is running, so it is safe to call in any order.

Pull-down refresh is unaffected: mPullDownState, the header and startRefreshing are not touched.

A test should cover four things. First, after setHasMoreData(false), startLoading leaves the listener's onPullUpToRefresh uncalled and mPullUpState at reset. Second, a footer pull past mFooterHeight followed by release scrolls back to 0 without loading. Third, calling onPullUpRefreshComplete with the flag false leaves the footer's arrow and progress bar gone and shows the given hint. Fourth, setHasMoreData(true) brings back normal loading on the next startLoading.

@@ -76,6 +76,12 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * False once the caller reports that the last page has been loaded; pull-up and scroll-load
+	 * then stop calling onPullUpToRefresh.
+	 */
+	private boolean mHasMoreData = true;
+	private CharSequence mNoMoreDataHint;
 	/**
 	 * Holds pull-down and pull-up states separately, so a refresh and a load each have their own
 	 * REFRESHING guard.
@@ -214,12 +220,48 @@
 	public void onPullUpRefreshComplete() {
 		if (mPullUpState == STATE_REFRESHING) {
 			mPullUpState = STATE_RESET;
-			getFooterLoadingLayout().setState(STATE_RESET);
+			// With no more data the footer keeps showing that hint instead of the pull hint.
+			resetFooterLayout();
 			// Scrolls back only when the footer is pulled out, so a header showing during a
 			// refresh keeps its position.
 			if (getScrollY() > 0) {
 				smoothScrollTo(0);
 			}
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据：没有时不再加载，尾部只显示提示文字
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// A running load keeps its footer until onPullUpRefreshComplete, which applies the new
+		// value then.
+		if (mPullUpState != STATE_REFRESHING) {
+			mPullUpState = STATE_RESET;
+			resetFooterLayout();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 没有更多数据时尾部显示的文字
+	 */
+	public void setNoMoreDataHint(CharSequence noMoreDataHint) {
+		mNoMoreDataHint = noMoreDataHint;
+		if (!mHasMoreData && mPullUpState != STATE_REFRESHING) {
+			resetFooterLayout();
+		}
+	}
+
+	private void resetFooterLayout() {
+		if (mHasMoreData) {
+			getFooterLoadingLayout().setState(STATE_RESET);
+		} else {
+			getFooterLoadingLayout().setNoMoreData(mNoMoreDataHint);
 		}
 	}
 
@@ -262,10 +304,11 @@
 	/**
 	 * Does not scroll; in scroll-load mode the footer sits inside the list, and in pull mode the
 	 * release handler does the scrolling. The state changes even with no listener, and the
-	 * callback is posted so it runs after the current event handling.
+	 * callback is posted so it runs after the current event handling. Does nothing once
+	 * setHasMoreData(false) has been called.
 	 */
 	protected void startLoading() {
-		if (mPullUpState == STATE_REFRESHING) {
+		if (mPullUpState == STATE_REFRESHING || !mHasMoreData) {
 			return;
 		}
 		mPullUpState = STATE_REFRESHING;
@@ -405,7 +448,9 @@
 			return;
 		}
 		scrollBy(0, -(int) delta);
-		if (mPullUpState != STATE_REFRESHING) {
+		// With no more data the footer only shows its hint; the state stays put, so a release
+		// snaps back without loading.
+		if (mPullUpState != STATE_REFRESHING && mHasMoreData) {
 			// Example: with a 50px footer, scrollY 55 gives release-to-load.
 			mPullUpState = getScrollY() > mFooterHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
 			mFooterLayout.setState(mPullUpState);
@@ -492,6 +537,13 @@
 			}
 		}
 
+		void setNoMoreData(CharSequence hint) {
+			// Neither the arrow nor the progress bar applies once there is nothing left to load.
+			mArrow.setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
+			mHint.setText(hint);
+		}
+
 		void setLastUpdatedTime() {
 			// The footer has no time view, so this does nothing there.
 			if (mTime != null) {
